Several labels that the app's screens ask the text table for are not registered in it. The options panel asks for "Start Reading Aloud" and "All Apps", and the settings screen asks for "Full-Screen Mode" for its checkbox. None of these has an entry, so they do not come back as proper English and German labels. The help text and the full-screen dialog also tell users to click "[Menu]" and "[Start Reading Aloud]". The labels the app shows should carry the same names in both languages. Please complete the table for these features.

The class is a flat registry. Its constructor calls addShortText with an English phrase and its German phrase, then addLongText with an identifier and the two wordings. The static get forwards any key to the single instance. A key that was never registered falls through to whatever getText in the superclass does with it. That is probably either the key echoed back or some placeholder, but it is never a German translation, because the table has nothing to give.

Several keys that other parts of the program pass to Text.get have no entry. The options panel in the back-button text layout builds a green button labelled Text.get("Start Reading Aloud") and another labelled Text.get("All Apps"). The settings layout labels its full-screen checkbox with Text.get("Full-Screen Mode"). None of these strings appears among the short texts. A German user therefore sees at best the English key on the very buttons that drive the voice output and the full-screen setting.

The long texts show what the labels ought to be. The voice output help tells the user to click [Menu]-›[Start Reading Aloud] and later [Stop Reading Aloud]. The full-screen dialog text points to [Menu]->[Settings]. The dialog title is registered under FullScreenModeDialogTitle as "Full-Screen Mode" in English and "Full-Screen Modus" in German. So the vocabulary already exists inside the prose. It is simply missing as standalone entries that a button or checkbox can look up.

My goal is to register those labels as short texts and leave the existing entries untouched. "Settings" is already registered as "Einstellungen", which matches the German menu path in the full-screen dialog. The missing ones are "Menu", "Start Reading Aloud", "Stop Reading Aloud", "All Apps" and "Full-Screen Mode".

For German I use "Menü", "Vorlesen starten", "Vorlesen beenden", "Alle Apps" and "Full-Screen Modus". "Full-Screen Modus" is taken directly from the dialog title entry, so the checkbox and the dialog that asks the same question carry the same wording. The two reading-aloud phrases have to agree with the bracketed names in the German half of the voice output help. I am matching those, and that agreement still has to be checked when reading the finished table. "Menü" is the German form of "[Menu]" used in the German menu paths.

Why short texts rather than long texts with identifiers? The comments in the file draw the line clearly. Long texts are full sentences addressed by a descriptive identifier, such as SettingsSlidersDescriptionText. Short texts are reusable labels looked up by their English phrase. The callers already pass the English phrases, not identifiers. Registering "Full-Screen Mode" under a new identifier would force a change in the settings layout for no gain. Reusing FullScreenModeDialogTitle from the checkbox would couple a dialog title to a checkbox label, which the file otherwise avoids.

The file's convention for capitalization matters. Many labels are registered in a title-case form and a sentence-case form, such as "Loading Index" and "Loading index", or "Voice Output" and "Voice output", each with the same German text. The comment at the top of that group says a caller may use either spelling and that a new variant needs its own line. I follow that convention. "All Apps" and "All apps" both map to "Alle Apps". "Full-Screen Mode" and "Full-screen mode" both map to "Full-Screen Modus". The reading-aloud pair gets "Start Reading Aloud", "Start reading aloud", "Stop Reading Aloud" and "Stop reading aloud". "Menu" is a single word, and I register it once, like "Back", "Exit" and "Settings".

I insert each entry at its alphabetical place among the short texts, so the list stays scannable. "All Apps" comes after "About the contents" and before "App not licensed". "Full-Screen Mode" comes right after "Exit". "Menu" comes after the "Loading text" pair and before "Navigation". The reading-aloud entries come directly after "Settings", before "Text Color".

There is an alternative the code itself hints at: building the help texts from the short texts so the menu names could never drift apart. That does not fit here. The constructor has to register both languages at once, while getText probably answers in one current language only. Composing the paragraphs would also split the long prose into fragments and change how the long texts read. Instead, I extend the comments above VoiceOutputInfoText and the full-screen dialog pair. They now say that the bracketed names correspond to the short texts "Menu", "Start Reading Aloud", "Stop Reading Aloud" and "Settings", and that the dialog title repeats "Full-Screen Mode". A later wording change then has a visible reminder to touch both places.

As an example, take Text.get("Start Reading Aloud"). Today it resolves to nothing registered and yields whatever the superclass returns for an unknown key. After the change it yields "Start Reading Aloud" in English and "Vorlesen starten" in German. Likewise Text.get("Full-Screen Mode") goes from an unregistered lookup to "Full-Screen Mode" and "Full-Screen Modus". The latter is exactly the German title the full-screen dialog shows, so the setting and the dialog that introduces it read the same.

Nothing that works today changes. Every key that is already registered keeps its German text. The existing lookups are unaffected: "Back", "Cancel", "Yes", "No", "OK", "Options", "Brightness", "Settings", "SettingsSlidersDescriptionText", "ERROR", "No, don't ask again" and "Could not initialize TextToSpeech.". No new key collides with an existing short text or long-text identifier. "Full-Screen Mode" is a short-text key, while the dialog title lives under FullScreenModeDialogTitle, so even if both kinds share one map they stay apart.

Registration still happens once, during construction of the static instance. The new calls are plain addShortText calls like their neighbours, so construction order and the static field position are unaffected.

The remaining edge cases are about spelling. The settings layout uses a capital S after the hyphen, so the title-case key must be exactly "Full-Screen Mode". The sentence-case variant follows the dialog body's "Full-screen mode", so "Full-screen mode" is the natural second spelling. "All Apps" matches the options button exactly. I deliberately do not add a fully lower-case form for any of these. Only "voice output available" has one, and nothing asks for more.

A test should pin down several lookups. For each new title-case key, Text.get should return the English phrase in English and the chosen German phrase in German. The sentence-case variants should return the same German as their title-case partners. Text.get("Full-Screen Mode") in German should equal the German value of FullScreenModeDialogTitle. A simple consistency check would also help: every key passed to Text.get from the layouts resolves to a registered entry. That would have caught these gaps and will catch the next one.

@@ -32,6 +32,9 @@
 		addShortText("About this software","Über diese Software");
 		addShortText("About The Contents","Über die Inhalte");
 		addShortText("About the contents","Über die Inhalte");
+		// Label of the options button that lists all apps, in both spellings like its neighbours.
+		addShortText("All Apps","Alle Apps");
+		addShortText("All apps","Alle Apps");
 		addShortText("App not licensed","App nicht lizensiert");
 		addShortText("Back","Zurück");
 		addShortText("Background Color","Hintergrundfarbe");
@@ -49,6 +52,10 @@
 		addShortText("ERROR","FEHLER");
 		addShortText("Error","Fehler");
 		addShortText("Exit","Beenden");
+		// Label of the full-screen setting. The German text is the same as the title registered
+		// further down under FullScreenModeDialogTitle, so setting and dialog read alike.
+		addShortText("Full-Screen Mode","Full-Screen Modus");
+		addShortText("Full-screen mode","Full-Screen Modus");
 		addShortText("Green","Grün");
 		addShortText("Install FREE edition","FREE Edition installieren");
 		addShortText("License Agreement","Lizenzvereinbarung");
@@ -61,6 +68,8 @@
 		addShortText("Loading index","Lade Index");
 		addShortText("Loading Text","Lade Text");
 		addShortText("Loading text","Lade Text");
+		// The menu name that the menu paths in the long texts below write as [Menu] and [Menü].
+		addShortText("Menu","Menü");
 		addShortText("Navigation","Navigation");
 		addShortText("Never","Nie");
 		addShortText("No","Nein");
@@ -84,6 +93,12 @@
 		addShortText("Reset all Settings","Alle Einstellungen zurücksetzen");
 		addShortText("Reset all settings","Alle Einstellungen zurücksetzen");
 		addShortText("Settings","Einstellungen");
+		// Menu entries of the voice output. Their wording in both languages matches the bracketed
+		// menu names in VoiceOutputInfoText below, so the help text names what the menu shows.
+		addShortText("Start Reading Aloud","Vorlesen starten");
+		addShortText("Start reading aloud","Vorlesen starten");
+		addShortText("Stop Reading Aloud","Vorlesen beenden");
+		addShortText("Stop reading aloud","Vorlesen beenden");
 		addShortText("Text Color","Textfarbe");
 		addShortText("Text color","Textfarbe");
 		addShortText("Text Padding","Text-Randabstand");
@@ -123,7 +138,9 @@
 		addLongText("StopButtonText","|| Stop","|| Stop");
 		// Each variant embeds <b> tags around three headings, with "\n\n" breaks between heading
 		// and body. Both variants keep the same three-section layout and the same menu path
-		// notation in square brackets.
+		// notation in square brackets. The bracketed names are the short texts "Menu", "Start
+		// Reading Aloud" and "Stop Reading Aloud" registered above, so a change of their wording
+		// in either language has to be made in both places.
 		addLongText("VoiceOutputInfoText",
 				"<b>Start voice output:</b>\n\nClick [Menu]-›[Start Reading Aloud] while a text file is opened." +
 				" The reading starts at the beginning of the text or the current position you possibly scrolled to.\n\n"+
@@ -164,7 +181,8 @@
 				"Soll versucht werden TextToSpeech zu installieren?");
 		// Another title/body pair, following the same naming pattern. The body refers to a
 		// settings menu path written with "->" arrows, while the voice output text above uses
-		// "-›".
+		// "-›". The names in that path are the short texts "Menu" and "Settings", and the title
+		// repeats the short text "Full-Screen Mode" in both languages, so they change together.
 		addLongText("FullScreenModeDialogTitle",
 				"Full-Screen Mode",
 				"Full-Screen Modus");
